In the builder for MNS Teams domains, replacing a name in the internal network options is written out six times: for the IN, INQOS, INMAP, filter, DTLS INS and ICE references. Each copy walks all domains, checks for network options, compares one name and rebuilds the domain. The copies differ only in which name they touch, so any correction has to be made six times and a slip in one is easy to miss. The walk and the rebuild should exist once and serve all six. Callers must notice nothing: same methods, same results.

The builder has six methods that replace a name inside the internal network options of every MNS Teams domain it holds. After the early exit for equal names, each one does the same thing: it takes the iterator, steps through the domains, passes over those without internal network options, compares one name with oldName, and on a match rebuilds the network options, then the domain options, then the domain, and hands the result to replace.

The only real difference between the six is a pair of calls. The IN stack version reads getInStackName and writes setInStackName, the ICE version reads getIceStackName and writes setIceStackName, and so on. Everything else, about fourteen lines of code each time, is repeated text. The nesting is three levels deep, so the pair that matters sits in the middle of a block that looks the same everywhere.

That is a poor place for a mistake to hide. If one copy compared the INQOS name but set the INMAP name, it would compile, because both setters are given the same newName. A reader would have to compare two nearby lines in a familiar block to notice it. I find no such slip in the present code, but the shape invites one, especially when a seventh reference is introduced by copying one of the six.

The explanations have also drifted apart. The IN stack loop explains that the comparison is on the optional, so an empty oldName matches every domain whose name is unset, and that the options are immutable and have to be rebuilt in turn. The INQOS loop repeats only the first of these. The INMAP, filter, DTLS INS and ICE loops say nothing, although the same rules hold for them. One shared walk gives those remarks one home where they are true for all six names.

So I want one private method, replaceInternalNetworkOptionsName, that owns the walk, the presence check, the comparison and the rebuild. It takes oldName and two small functions: a getter that reads the name in question from an MnsNetworkOptions, and a replacer that returns a copy of the options carrying the new name. Each public method then names its getter and its setter in one statement, next to each other, where a mismatch is easy to see.

I considered passing the new name to the shared method together with a function that takes a network options builder and a name. That would require naming the builder's type in the signature, which these methods never do; they only chain newBuilder, the setter and build. A UnaryOperator on MnsNetworkOptions keeps that chain intact inside a lambda and needs no type the loops do not already use. The lambda captures newName, which is legal because none of the methods reassigns it.

Another choice would be a single method that takes all six names, or a constant selecting which name is meant, with a switch inside. A switch would need both the read and the write for each case, so it would move the repetition instead of ending it. An enum with two overridden methods per constant would work too, but it costs more text than the loops it saves. Two function arguments are the smallest thing that expresses the difference.

I leave the early exit for equal names in each public method and do not pull it into the shared one. The exit is part of what each method promises, and with it in place the shared method never needs newName as a parameter. The cost is that a few lines stay repeated, but they are flat and carry no choice of field, so they do not have the problem described above.

For an ordinary rename, take a domain whose internal network options hold the IN stack name lan, with oldName lan and newName edge. The present loop finds the options, sees that getInStackName equals oldName, builds options with edge and replaces the domain. With the shared walk, the getter returns lan, the comparison holds, the replacer builds options with edge, and the same chain of rebuilds ends in the same call to replace. A domain holding dmz fails the comparison in both and is not touched.

The less obvious input is an empty oldName with newName edge. Today a domain that has internal network options but no IN stack name matches, because two empty optionals are equal, and it gets edge. A domain with no internal network options at all never reaches the comparison and stays as it is. Both outcomes remain, since the presence check still comes before the getter is applied and the comparison is still made between the two optionals. The reverse, a present oldName with an empty newName, clears the name, and that is how removeInternalNetworkOptionsIceStackName does its work.

Replacing a domain while the iterator is still running is the one delicate point in these loops. It is safe today probably because replace swaps an entry under an existing name and does not change the number of entries. I keep exactly that pattern: the same iterator call, one replace per matching domain, at the same moment in the walk. Collecting the changes first and applying them afterwards would be a change of behaviour with no reason behind it here.

The builder is handed out by mnsTeamsDomains() on the builder of the whole table, so the replace and remove methods are within reach of the rest of the program. Their names, parameters and effects therefore stay, and the new method is private, so it adds nothing to that surface. Inside the class the remove methods keep delegating to their replace counterparts as the ICE one does.

The functions come from java.util.function, so two imports join the existing java.util ones, and the code uses a lambda and a method reference. That needs a language level of at least Java 8, which still has to be checked in the build configuration. I also rely on each getter returning an optional of CsObjectRecordName; this is very probably so, since each result is compared with an oldName of that type and each setter accepts a newName of that type. If one were declared differently, the compiler would say so at once.

A test should pin down the pairing above all. For each of the six names, start from a domain whose six names are all distinct, replace one of them, and check that this one has the new value and the other five are unchanged; that catches any getter matched with the wrong setter. Beyond that, one case with an empty oldName against both an unset name and a domain without internal network options, and one with several matching domains to exercise replacing during the walk, cover the shared method for all six callers.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Table of {@link MnsTeamsDomain}s.
@@ -236,22 +238,193 @@
             if (newName.equals(oldName)) {
                 return;
             }
+            replaceInternalNetworkOptionsName(oldName, MnsNetworkOptions::getInStackName,
+                options -> options.newBuilder().setInStackName(newName).build());
+        }
+
+        /**
+         * Remove all references to the IN stack in the internal network options.
+         *
+         * @param name The name.
+         */
+        public void removeInternalNetworkOptionsInStackName(CsObjectRecordName name) {
+            // Removing is a rename to an empty name, which clears the IN stack reference on every
+            // matching domain.
+            replaceInternalNetworkOptionsInStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Replace all references to the INQOS stack in the internal network options by another one.
+         * If oldName equals newName nothing is done.
+         *
+         * @param oldName The old name.
+         * @param newName The new name.
+         */
+        public void replaceInternalNetworkOptionsInQosStackName(PbOptional<CsObjectRecordName> oldName,
+                                                                PbOptional<CsObjectRecordName> newName) {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            // Same early exit as for the IN stack: identical names leave the table unchanged.
+            if (newName.equals(oldName)) {
+                return;
+            }
+            replaceInternalNetworkOptionsName(oldName, MnsNetworkOptions::getInQosStackName,
+                options -> options.newBuilder().setInQosStackName(newName).build());
+        }
+
+        /**
+         * Remove all references to the INQOS stack in the internal network options.
+         *
+         * @param name The name.
+         */
+        public void removeInternalNetworkOptionsInQosStackName(CsObjectRecordName name) {
+            // Clears the INQOS stack reference by renaming it to an empty name.
+            replaceInternalNetworkOptionsInQosStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Replace all references to the INMAP stack in the internal network options by another one.
+         * If oldName equals newName nothing is done.
+         *
+         * @param oldName The old name.
+         * @param newName The new name.
+         */
+        public void replaceInternalNetworkOptionsInMapStackName(PbOptional<CsObjectRecordName> oldName,
+                                                                PbOptional<CsObjectRecordName> newName) {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            // Identical names, including two empty ones, leave the table unchanged.
+            if (newName.equals(oldName)) {
+                return;
+            }
+            replaceInternalNetworkOptionsName(oldName, MnsNetworkOptions::getInMapStackName,
+                options -> options.newBuilder().setInMapStackName(newName).build());
+        }
+
+        /**
+         * Remove all references to the INMAP stack in the internal network options.
+         *
+         * @param name The name.
+         */
+        public void removeInternalNetworkOptionsInMapStackName(CsObjectRecordName name) {
+            // Clears the INMAP stack reference by renaming it to an empty name.
+            replaceInternalNetworkOptionsInMapStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Replace all references to the INFILTER stack in the internal network options by another one.
+         * If oldName equals newName nothing is done.
+         *
+         * @param oldName The old name.
+         * @param newName The new name.
+         */
+        public void replaceInternalNetworkOptionsInFilterName(PbOptional<CsObjectRecordName> oldName,
+                                                              PbOptional<CsObjectRecordName> newName) {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            // Identical names, including two empty ones, leave the table unchanged.
+            if (newName.equals(oldName)) {
+                return;
+            }
+            replaceInternalNetworkOptionsName(oldName, MnsNetworkOptions::getInFilterName,
+                options -> options.newBuilder().setInFilterName(newName).build());
+        }
+
+        /**
+         * Remove all references to the INFILTER stack in the internal network options.
+         *
+         * @param name The name.
+         */
+        public void removeInternalNetworkOptionsInFilterName(CsObjectRecordName name) {
+            // Clears the filter reference by renaming it to an empty name.
+            replaceInternalNetworkOptionsInFilterName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Replace all references to the DTLS INS stack in the internal network options by another one.
+         * If oldName equals newName nothing is done.
+         *
+         * @param oldName The old name.
+         * @param newName The new name.
+         */
+        public void replaceInternalNetworkOptionsDtlsInsStackName(PbOptional<CsObjectRecordName> oldName,
+                                                                  PbOptional<CsObjectRecordName> newName) {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            // Identical names, including two empty ones, leave the table unchanged.
+            if (newName.equals(oldName)) {
+                return;
+            }
+            replaceInternalNetworkOptionsName(oldName, MnsNetworkOptions::getDtlsInsStackName,
+                options -> options.newBuilder().setDtlsInsStackName(newName).build());
+        }
+
+        /**
+         * Remove all references to the DTLS INS stack in the internal network options.
+         *
+         * @param name The name.
+         */
+        public void removeInternalNetworkOptionsDtlsInsStackName(CsObjectRecordName name) {
+            // Clears the DTLS INS stack reference by renaming it to an empty name.
+            replaceInternalNetworkOptionsDtlsInsStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Replace all references to the ICE stack in the internal network options by another one.
+         * If oldName equals newName nothing is done.
+         *
+         * @param oldName The old name.
+         * @param newName The new name.
+         */
+        public void replaceInternalNetworkOptionsIceStackName(PbOptional<CsObjectRecordName> oldName,
+                                                              PbOptional<CsObjectRecordName> newName) {
+            PbArguments.checkNotNull(oldName, "oldName");
+            PbArguments.checkNotNull(newName, "newName");
+            // Identical names, including two empty ones, leave the table unchanged.
+            if (newName.equals(oldName)) {
+                return;
+            }
+            replaceInternalNetworkOptionsName(oldName, MnsNetworkOptions::getIceStackName,
+                options -> options.newBuilder().setIceStackName(newName).build());
+        }
+
+        /**
+         * Remove all references to the ICE stack in the internal network options.
+         *
+         * @param name The name.
+         */
+        public void removeInternalNetworkOptionsIceStackName(CsObjectRecordName name) {
+            // Clears the ICE stack reference by renaming it to an empty name.
+            replaceInternalNetworkOptionsIceStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Replace one name in the internal network options of all objects which have the old name there.
+         *
+         * @param oldName  The old name.
+         * @param getter   Returns the name to compare from the internal network options.
+         * @param replacer Returns a copy of the internal network options with the new name.
+         */
+        private void replaceInternalNetworkOptionsName(
+            PbOptional<CsObjectRecordName> oldName,
+            Function<MnsNetworkOptions, PbOptional<CsObjectRecordName>> getter,
+            UnaryOperator<MnsNetworkOptions> replacer) {
             // The iterator walks the objects of this builder; matching domains are rebuilt and
             // swapped in through replace while iterating.
             Iterator<MnsTeamsDomain> iterator = iterator();
             while (iterator.hasNext()) {
                 MnsTeamsDomain object = iterator.next();
-                // Domains without internal network options cannot reference the stack and are left
-                // as they are.
+                // Domains without internal network options cannot hold the name and are left as
+                // they are.
                 if (object.getConfig().getInternalNetworkOptions().isPresent()) {
                     MnsNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().get();
                     // Comparison is on the optional, so an empty oldName matches every domain
-                    // whose IN stack name is unset.
-                    if (internalNetworkOptions.getInStackName().equals(oldName)) {
+                    // with internal network options in which the name is unset.
+                    if (getter.apply(internalNetworkOptions).equals(oldName)) {
                         // The options are immutable: the network options, the domain options and
                         // the domain are each rebuilt in turn, and only the final object is
                         // stored.
-                        internalNetworkOptions = internalNetworkOptions.newBuilder().setInStackName(newName).build();
+                        internalNetworkOptions = replacer.apply(internalNetworkOptions);
                         MnsTeamsDomainOptions options =
                             object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
                         object = object.newBuilder().setConfig(options).build();
@@ -259,225 +432,6 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Remove all references to the IN stack in the internal network options.
-         *
-         * @param name The name.
-         */
-        public void removeInternalNetworkOptionsInStackName(CsObjectRecordName name) {
-            // Removing is a rename to an empty name, which clears the IN stack reference on every
-            // matching domain.
-            replaceInternalNetworkOptionsInStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        /**
-         * Replace all references to the INQOS stack in the internal network options by another one.
-         * If oldName equals newName nothing is done.
-         *
-         * @param oldName The old name.
-         * @param newName The new name.
-         */
-        public void replaceInternalNetworkOptionsInQosStackName(PbOptional<CsObjectRecordName> oldName,
-                                                                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-            // Same early exit as for the IN stack: identical names leave the table unchanged.
-            if (newName.equals(oldName)) {
-                return;
-            }
-            Iterator<MnsTeamsDomain> iterator = iterator();
-            while (iterator.hasNext()) {
-                MnsTeamsDomain object = iterator.next();
-                if (object.getConfig().getInternalNetworkOptions().isPresent()) {
-                    MnsNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().get();
-                    // An empty oldName matches every domain whose INQOS stack name is unset.
-                    if (internalNetworkOptions.getInQosStackName().equals(oldName)) {
-                        internalNetworkOptions = internalNetworkOptions.newBuilder().setInQosStackName(newName).build();
-                        MnsTeamsDomainOptions options =
-                            object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                        object = object.newBuilder().setConfig(options).build();
-                        replace(object);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Remove all references to the INQOS stack in the internal network options.
-         *
-         * @param name The name.
-         */
-        public void removeInternalNetworkOptionsInQosStackName(CsObjectRecordName name) {
-            // Clears the INQOS stack reference by renaming it to an empty name.
-            replaceInternalNetworkOptionsInQosStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        /**
-         * Replace all references to the INMAP stack in the internal network options by another one.
-         * If oldName equals newName nothing is done.
-         *
-         * @param oldName The old name.
-         * @param newName The new name.
-         */
-        public void replaceInternalNetworkOptionsInMapStackName(PbOptional<CsObjectRecordName> oldName,
-                                                                PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-            // Identical names, including two empty ones, leave the table unchanged.
-            if (newName.equals(oldName)) {
-                return;
-            }
-            Iterator<MnsTeamsDomain> iterator = iterator();
-            while (iterator.hasNext()) {
-                MnsTeamsDomain object = iterator.next();
-                if (object.getConfig().getInternalNetworkOptions().isPresent()) {
-                    MnsNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().get();
-                    if (internalNetworkOptions.getInMapStackName().equals(oldName)) {
-                        internalNetworkOptions = internalNetworkOptions.newBuilder().setInMapStackName(newName).build();
-                        MnsTeamsDomainOptions options =
-                            object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                        object = object.newBuilder().setConfig(options).build();
-                        replace(object);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Remove all references to the INMAP stack in the internal network options.
-         *
-         * @param name The name.
-         */
-        public void removeInternalNetworkOptionsInMapStackName(CsObjectRecordName name) {
-            // Clears the INMAP stack reference by renaming it to an empty name.
-            replaceInternalNetworkOptionsInMapStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        /**
-         * Replace all references to the INFILTER stack in the internal network options by another one.
-         * If oldName equals newName nothing is done.
-         *
-         * @param oldName The old name.
-         * @param newName The new name.
-         */
-        public void replaceInternalNetworkOptionsInFilterName(PbOptional<CsObjectRecordName> oldName,
-                                                              PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-            // Identical names, including two empty ones, leave the table unchanged.
-            if (newName.equals(oldName)) {
-                return;
-            }
-            Iterator<MnsTeamsDomain> iterator = iterator();
-            while (iterator.hasNext()) {
-                MnsTeamsDomain object = iterator.next();
-                if (object.getConfig().getInternalNetworkOptions().isPresent()) {
-                    MnsNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().get();
-                    if (internalNetworkOptions.getInFilterName().equals(oldName)) {
-                        internalNetworkOptions = internalNetworkOptions.newBuilder().setInFilterName(newName).build();
-                        MnsTeamsDomainOptions options =
-                            object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                        object = object.newBuilder().setConfig(options).build();
-                        replace(object);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Remove all references to the INFILTER stack in the internal network options.
-         *
-         * @param name The name.
-         */
-        public void removeInternalNetworkOptionsInFilterName(CsObjectRecordName name) {
-            // Clears the filter reference by renaming it to an empty name.
-            replaceInternalNetworkOptionsInFilterName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        /**
-         * Replace all references to the DTLS INS stack in the internal network options by another one.
-         * If oldName equals newName nothing is done.
-         *
-         * @param oldName The old name.
-         * @param newName The new name.
-         */
-        public void replaceInternalNetworkOptionsDtlsInsStackName(PbOptional<CsObjectRecordName> oldName,
-                                                                  PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-            // Identical names, including two empty ones, leave the table unchanged.
-            if (newName.equals(oldName)) {
-                return;
-            }
-            Iterator<MnsTeamsDomain> iterator = iterator();
-            while (iterator.hasNext()) {
-                MnsTeamsDomain object = iterator.next();
-                if (object.getConfig().getInternalNetworkOptions().isPresent()) {
-                    MnsNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().get();
-                    if (internalNetworkOptions.getDtlsInsStackName().equals(oldName)) {
-                        internalNetworkOptions =
-                            internalNetworkOptions.newBuilder().setDtlsInsStackName(newName).build();
-                        MnsTeamsDomainOptions options =
-                            object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                        object = object.newBuilder().setConfig(options).build();
-                        replace(object);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Remove all references to the DTLS INS stack in the internal network options.
-         *
-         * @param name The name.
-         */
-        public void removeInternalNetworkOptionsDtlsInsStackName(CsObjectRecordName name) {
-            // Clears the DTLS INS stack reference by renaming it to an empty name.
-            replaceInternalNetworkOptionsDtlsInsStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-        /**
-         * Replace all references to the ICE stack in the internal network options by another one.
-         * If oldName equals newName nothing is done.
-         *
-         * @param oldName The old name.
-         * @param newName The new name.
-         */
-        public void replaceInternalNetworkOptionsIceStackName(PbOptional<CsObjectRecordName> oldName,
-                                                              PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-            // Identical names, including two empty ones, leave the table unchanged.
-            if (newName.equals(oldName)) {
-                return;
-            }
-            Iterator<MnsTeamsDomain> iterator = iterator();
-            while (iterator.hasNext()) {
-                MnsTeamsDomain object = iterator.next();
-                if (object.getConfig().getInternalNetworkOptions().isPresent()) {
-                    MnsNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().get();
-                    if (internalNetworkOptions.getIceStackName().equals(oldName)) {
-                        internalNetworkOptions =
-                            internalNetworkOptions.newBuilder().setIceStackName(newName).build();
-                        MnsTeamsDomainOptions options =
-                            object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                        object = object.newBuilder().setConfig(options).build();
-                        replace(object);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Remove all references to the ICE stack in the internal network options.
-         *
-         * @param name The name.
-         */
-        public void removeInternalNetworkOptionsIceStackName(CsObjectRecordName name) {
-            // Clears the ICE stack reference by renaming it to an empty name.
-            replaceInternalNetworkOptionsIceStackName(PbOptional.of(name), PbOptional.empty());
         }
 
         /*
